In the insights list's view holder factory, every row type repeats the full inflate call, including the parent and the attach flag. The rule that the list attaches the view itself is explained in one branch only, yet all seven branches have to follow it by hand. A new row type means copying that call again, and one wrong argument breaks only that row. Please state the inflation rules in a single place, so that a branch says only which binding and which holder belong to its id. Every id must still give the same holder, and unknown ids must still throw the same exception.

Today `create` takes one `LayoutInflater` from `parent.context` and then chooses a branch by `viewType`. Each of the seven branches calls `inflate(inflater, parent, false)` on its own binding class, stores the result in a local `binding` and passes it to one holder constructor. Only the binding class and the holder class differ between branches. The three arguments are always the same, and so is the local variable.

The weakness is that those arguments carry a rule. The inflater must come from the parent so that the parent's theme applies, and `attachToParent` must be false because the list attaches the view itself. The second half of that rule is written as a comment inside the `R.id.insight_item` branch, although it speaks for every branch. Someone who copies the `R.id.item_insight_model` branch for a new row never passes that comment. If they pass true by mistake, the code still compiles, and the failure appears only when that row is first created.

I want one private function that owns the rule, with branches that supply only the binding class. The function is an extension on `ViewGroup` that takes the binding's own `inflate` as a function reference and calls it with `LayoutInflater.from(context)`, the parent and false. A branch then reads `NewInsightViewHolder(parent.inflate(ItemInsightBinding::inflate))`. Both comments, about the theme and about attaching, move to that function, where they cover every row. The local `inflater` is no longer needed.

A map from id to creator would also remove the repetition, but it would replace a readable `when` with a structure that has to be built for each factory or shared between them, and it would still need a lookup failure path. I could also pass the holder constructor as a second function reference, yet then the helper would both inflate and wrap, and the branch would no longer show a plain constructor call. Inflating by layout id would give up the typed binding that each holder constructor takes. The function reference keeps the types: the compiler infers `B` from the binding class, so a binding paired with the wrong holder still fails to compile.

One detail needs care with the references. A generated binding class normally has more than one `inflate` overload, including one that takes only the inflater. The helper's parameter is declared as `(LayoutInflater, ViewGroup, Boolean) -> B`, so only the three-argument overload fits and the reference is not ambiguous. The helper shares the name `inflate` with the generated methods, but it is private and is called on the parent, so the two do not collide.

Take `R.id.insight_item` as an input. Under the present lines it gives `ItemInsightBinding.inflate(inflater, parent, false)` wrapped in a `NewInsightViewHolder`. Under the new lines the helper makes the same call with an inflater from the same parent context, and the result is again a `NewInsightViewHolder` around an unattached view. For an id that no branch knows, for example 0, both versions reach the `else` branch and throw `UnsupportedOperationException` with the text "no viewHolder found". The only difference is that the present code fetches an inflater before it throws and the new code does not, which has no effect for a caller.

The header comment has to change too, because it says that each branch inflates its layout. It should say that a branch names a binding class and a holder type while the helper does the inflating. The class keeps its empty constructor and the signature of `create`, so the insight, seen insights and statistics screens that construct `InsightsTypeFactory()` need no change.

A test should call `create` with each of the seven ids and a real parent, then check the holder's class and that its view has no parent afterwards. The second check pins the attach rule for every row, which is what this work is meant to protect. One more case should pass an unknown id and expect the `UnsupportedOperationException`. These tests need a context that can inflate the layouts, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a view type id into an inflated binding and the matching view holder for the insights
- * list. Each branch inflates its layout from the parent's context, wraps the binding in one holder
- * type and returns it to the caller, which binds data later. The ids match those given by the list
+ * list. Each branch names one binding class and one holder type, the inflate helper at the end does
+ * the inflating, and the caller binds data later. The ids match those given by the list
  * item types, so insight_item rows get NewInsightViewHolder, while item_insight_model rows get
  * InsightViewHolder from the insight details widget. Any id not listed throws, so a new item type
  * needs its own branch here.
@@ -26,43 +26,41 @@
 class InsightsTypeFactory : ViewHolderTypeFactory {
 
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // One inflater per call, taken from the parent so the parent's theme applies to the
-        // layout.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.id.insight_item -> {
-                // attachToParent is false in every branch because the list attaches the returned
-                // view itself.
-                val binding = ItemInsightBinding.inflate(inflater, parent, false)
-                NewInsightViewHolder(binding)
+                NewInsightViewHolder(parent.inflate(ItemInsightBinding::inflate))
             }
             R.id.insight_sorting_item -> {
-                val binding = ItemInsightSortingBinding.inflate(inflater, parent, false)
-                InsightSortingViewHolder(binding)
+                InsightSortingViewHolder(parent.inflate(ItemInsightSortingBinding::inflate))
             }
             R.id.insight_loading_item -> {
-                val binding = ItemInsightLoadingBinding.inflate(inflater, parent, false)
-                InsightLoadingViewHolder(binding)
+                InsightLoadingViewHolder(parent.inflate(ItemInsightLoadingBinding::inflate))
             }
             R.id.seen_insight_header_item -> {
-                val binding = ItemSeenInsightHeaderBinding.inflate(inflater, parent, false)
-                SeenInsightHeaderViewHolder(binding)
+                SeenInsightHeaderViewHolder(parent.inflate(ItemSeenInsightHeaderBinding::inflate))
             }
             // The pagination loading row uses the shared common layout and holder, not an insights
             // one.
             R.id.item_pagination_loading -> {
-                val binding = ItemPaginationLoadingBinding.inflate(inflater, parent, false)
-                PaginationLoadingViewHolder(binding)
+                PaginationLoadingViewHolder(parent.inflate(ItemPaginationLoadingBinding::inflate))
             }
             R.id.insight_loading_header_item -> {
-                val binding = ItemInsightLoadingHeaderBinding.inflate(inflater, parent, false)
-                InsightLoadingHeaderViewHolder(binding)
+                InsightLoadingHeaderViewHolder(
+                    parent.inflate(ItemInsightLoadingHeaderBinding::inflate)
+                )
             }
             R.id.item_insight_model -> {
-                val binding = InsightItemBinding.inflate(inflater, parent, false)
-                InsightViewHolder(binding)
+                InsightViewHolder(parent.inflate(InsightItemBinding::inflate))
             }
             else -> throw UnsupportedOperationException("no viewHolder found")
         }
     }
+
+    // The inflater is taken from the parent so the parent's theme applies to the layout.
+    // attachToParent is false for every row because the list attaches the returned view itself.
+    private fun <B> ViewGroup.inflate(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflateBinding(LayoutInflater.from(context), this, false)
+    }
 }
